One malformed entry in the bundled team-to-uid JSON makes every entry after it disappear. If the text is empty or is not an array, the first uid lookup crashes instead of finding nothing. A bad entry should cost only itself, and a lookup without any loaded data should return null. Each failure should report what went wrong, so a broken asset can be diagnosed.

In init, a single try block covers both the parsing of the whole array and the reading of each entry. When getJSONObject(i) throws, control leaves the loop, so the entries already added stay and everything behind the bad one is lost. The only trace is a printed stack trace that says nothing about the consequence. The other two failures are worse later on: empty text skips the block silently, and text that is not an array throws before the ArrayList is created. Either way mList stays null, and getTeamUid runs its for loop straight over it, which is a NullPointerException. TeamFragment calls getTeamUid directly on the result of getInstance, so a damaged asset surfaces there, far from its cause.

I want to separate the two kinds of failure. An entry that is not an object is a local problem, so it gets its own try inside the loop, reports its index and lets the loop go on. An array that cannot be parsed leaves nothing to iterate, so the outer catch stays for that case and gains a message saying that no uids were loaded. The empty case gets an else branch with its own message. The item != null test goes away, because a constructor call never yields null. For reporting I use Config.e, which getTeamUid already calls with a string, and I keep the stack traces.

For the lookup I considered creating the empty list before parsing, so that mList is never null after loading. That would change what getmList hands out after a failed load, and it would not help if null were assigned to the list later. A check in getTeamUid leaves that state as it is and covers both situations. It returns team_uid, which is still null at that point, the same value the method gives when nothing matches. TeamFragment probably copes with that already, since an unknown team produces it today, but this is worth checking.

Take an array with an object for team "1", then the bare string "x", then an object for team "2". Today getJSONObject(1) throws, the list ends with one item, and a lookup of "2" gives null. Afterwards entry 1 is reported and skipped, the list holds two items, and "2" resolves to its uid. With the text "{}", the JSONArray constructor throws; today getTeamUid("1") then crashes, and afterwards it reports the missing data and returns null.

Two comments need to follow the behaviour: the one in init that says an exception stops parsing, and the description of getTeamUid. Tests should pin the bad entry in the first, middle and last position, with order kept among the survivors, and a lookup after both empty and non-array text. A well-formed array should still produce one item per entry and no failure message.

@@ -46,8 +46,8 @@
 
 	private void init(String jsonData) {
 
-		// Empty asset text leaves mList null. A JSONException stops parsing but keeps the items
-		// already added; if the array itself cannot be parsed, mList stays null.
+		// Empty asset text leaves mList null, and so does text that is not a JSON array. An entry
+		// that is not a JSON object is reported and skipped; the entries after it are still read.
 		if (!TextUtils.isEmpty(jsonData)) {
 			try {
 
@@ -57,19 +57,25 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					TeamIdUidItem item = new TeamIdUidItem(
-							jsonArray.getJSONObject(i));
+					try {
 
-					if (item != null) {
+						mList.add(new TeamIdUidItem(jsonArray.getJSONObject(i)));
 
-						mList.add(item);
+					} catch (JSONException e) {
+						Config.e("teamIdToWeibo.json: skipped entry " + i
+								+ ": " + e.getMessage());
+						e.printStackTrace();
 					}
 
 				}
 
 			} catch (JSONException e) {
+				Config.e("teamIdToWeibo.json: not a JSON array, no team uids loaded: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			Config.e("teamIdToWeibo.json: empty, no team uids loaded");
 		}
 
 	}
@@ -84,13 +90,20 @@
 
 	/**
 	 * Linear search that returns the uid of the first item whose team_id matches. A null or empty
-	 * team_id returns null.
+	 * team_id returns null, and so does every lookup while no list is loaded.
 	 */
 	public String getTeamUid(String team_id) {
 
 		String team_uid = null;
 
 		Config.e(team_id);
+
+		if (mList == null) {
+
+			Config.e("no team uids loaded, cannot look up team_id " + team_id);
+
+			return team_uid;
+		}
 
 		for (TeamIdUidItem item : mList) {
 
